Failures from the portfolio comment manager should tell callers what actually went wrong. An access refusal during a read or a save is currently buried inside a generic RuntimeException, even though those methods declare AccessException, so callers handling it never see it. It should arrive as itself. Looking up one comment fails with the text of the whole-portfolio lookup, while saving and deleting a comment both talk about a portfolio page; each message should name its own comment operation. A failed delete also drops its underlying exception, which should be kept as the cause. Deleting should still fail only with a RuntimeException.

The manager's methods promise more than they deliver. getCommentListByPortfolioId, getUser, getCommentById and savePortfolioComment all declare AccessException, yet each wraps its single delegated call in a catch of Exception and throws a new RuntimeException. That catch takes in an AccessException as readily as anything else, so whenever the call underneath raises one, the declared type never comes out of the method. A caller who writes a handler for it has a handler that this class can never reach.

The messages add to the confusion. getCommentById reports "error while loading all portfolio comment for a portfolio  ", which is exactly the text of the list lookup, and a comment in the method even admits that the two cannot be told apart. savePortfolioComment says "error while persisting portfolio page on save ", and deleteById says "Error while deleting portfolio page by id", though both handle comments. Someone reading a log would start looking at pages.

deleteById has one more defect: it builds its RuntimeException from the message alone. The caught exception is neither printed nor attached, so the reason for a failed delete is lost for good. These are all the same fault seen from different sides, namely that the translation of a failure throws away what the failure was, so I treat them together.

For the four methods that declare AccessException I want one rule: print the stack trace as today, let an AccessException go on unchanged, and wrap anything else with the operation's message and the cause. Writing that rule out four times would invite the copies to drift, which is probably how the wrong messages came about. A small private helper, failure, holds it. It returns the RuntimeException for the catch block to throw, so the compiler still sees that the catch block never completes normally, and the non-void methods need no dummy return.

The obvious alternative is a separate catch clause for AccessException ahead of the general one. I avoid it because its validity depends on things outside this class: if AccessException is a checked type and the delegated call does not declare it, Java rejects such a clause as unreachable. An instanceof test on the caught Exception, followed by a cast, compiles whether the type is checked or not. Narrowing the general catch instead would change which failures get wrapped, and nothing here calls for that.

deleteById has to stay apart. Its signature declares no AccessException, and adding one could break callers if the type is checked, so it cannot use a helper that declares it. There I keep the RuntimeException for every failure, correct the noun in the message and pass the caught exception along as the cause. An access refusal on delete is then at least available through getCause. I also leave the absence of a printed trace as it is, since the cause now carries that information to whoever handles the exception.

Take getCommentById when the loader throws an AccessException with the message "denied". Under the present lines the caller gets a RuntimeException saying "error while loading all portfolio comment for a portfolio  ", with the refusal as its cause. Under the new lines the caller gets that same AccessException object, message "denied". If the loader throws an IllegalStateException instead, the caller still gets a RuntimeException with that exception as the cause, but the message now reads "error while loading portfolio comment by id".

Take deleteById when the persister throws an IllegalStateException with the message "locked". Today the caller receives "Error while deleting portfolio page by id" and getCause returns null, so "locked" is nowhere to be found. Afterwards the message is "Error while deleting portfolio comment by id" and getCause returns the IllegalStateException.

Callers do notice a few things. Code that catches the wrapper and unwraps an AccessException from it will now meet the exception directly on reads and saves. If AccessException is checked, the declarations already oblige callers to deal with it; if it is unchecked, it is probably a RuntimeException subclass and a broad handler still catches it, though that should be checked. Anything matching the three corrected texts would need updating. The list and user messages stay exactly as they are, trailing spaces included. PortfolioCommentManagerFactory creates the manager with the no-argument constructor, which is unaffected.

One limit is deliberate: only an AccessException caught directly is passed on. If a loader wraps a refusal in an exception of its own, the result is still a RuntimeException with the chain intact. Digging through causes would be guesswork about how the layers below behave. A smaller effect is that the wrapper is now created inside the helper, so its own trace has one extra frame on top; the cause's trace is untouched. The header comment, which says that every failure arrives as a RuntimeException, has to be rewritten as well, and the Javadoc should state the new contract.

Tests should make the default loader and persister fail on demand, however the project allows that to be arranged. For each of the four reading and saving methods, an AccessException should come out as the same instance, and another exception should come out as the cause of a RuntimeException. For deleteById, both kinds should come out wrapped with the cause set. It is also worth asserting that the list lookup and the single lookup produce different messages.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes portfolio comments, and loads their authors, through the default
  * portfolio loader, persister and user loader. Each method is one delegated call inside a catch of
- * every Exception, so checked and unchecked failures alike reach the caller as a RuntimeException.
+ * every Exception. An AccessException from a read or a save goes on to the caller as it is; any
+ * other failure, and every failure of a delete, reaches the caller as a RuntimeException that
+ * names the operation and has the caught exception as its cause.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -27,14 +29,15 @@
 	 *  @param portfolioId
 	 *            portfolio's id
 	 *  @return a collection of comment
+	 *  @throws AccessException
+	 *            if access to the comments is refused
 	 */
 	@Override
 	public List<Comment> getCommentListByPortfolioId(Id portfolioId) throws AccessException {
 		try {
 			return PortfolioDbLoader.Default.getInstance().loadComments(portfolioId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
+			throw failure(
 					"error while loading all portfolio comment for a portfolio  ", e);
 		}
 	}
@@ -44,6 +47,8 @@
 	 * 
 	 * @param userId
 	 *            user's id
+	 * @throws AccessException
+	 *            if access to the user is refused
 	 */
 	@Override
 	public User  getUser(Id userId) throws AccessException {
@@ -51,28 +56,26 @@
 			return UserDbLoader.Default.getInstance()
 					.loadById(userId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("error while loading user  ",
-					e);
+			throw failure("error while loading user  ", e);
 		}
 	}
 	
 	  /** @see blackboard.platform.portfolio.service.PortfolioCommentManager#getCommentById(blackboard.persist.Id) */
 	  @Override
 	  public Comment getCommentById(Id commentId)throws AccessException {
-		  // Shares its error message with the list lookup above, so the message alone doesn't tell
-		  // the two failures apart.
 		  try {
 			return PortfolioDbLoader.Default.getInstance().loadCommentById(commentId);
 		} catch (Exception e) {
-			e.printStackTrace();
-	         throw new RuntimeException("error while loading all portfolio comment for a portfolio  ", e);
+			throw failure("error while loading portfolio comment by id", e);
 		}
 	  }
 
 	  /**
 	   * The comment is stored against the portfolio given by pId, which is passed separately from
 	   * the comment itself.
+	   *
+	   * @throws AccessException
+	   *            if saving the comment is refused
 	   */
 	  @Override
 	  public void savePortfolioComment(Id pId, Comment comment) throws AccessException {
@@ -80,20 +83,40 @@
 	      PortfolioDbPersister.Default.getInstance().persistComment(pId, comment);
 
 	    } catch (Exception e) {
-	      e.printStackTrace();
-	      throw new RuntimeException("error while persisting portfolio page on save ", e);
+	      throw failure("error while persisting portfolio comment on save ", e);
 	    }
 	  } 
 	  
+	  /**
+	   * Delete the comment with the given id. Unlike the methods above, this one declares no
+	   * AccessException, so a refusal is wrapped like any other failure and is found as the cause
+	   * of the RuntimeException. The caught exception is not printed here.
+	   */
 	  @Override
 	  public void deleteById(Id id) {
-	    // Unlike the methods above, the caught exception is neither printed nor attached as a
-	    // cause, so only the message reaches the caller; the method also declares no
-	    // AccessException.
 	    try {
 	      PortfolioDbPersister.Default.getInstance().deleteComment(id);
 	    } catch (Exception e) {
-	      throw new RuntimeException("Error while deleting portfolio page by id");
+	      throw new RuntimeException("Error while deleting portfolio comment by id", e);
 	    }
 	  }
+
+	  /**
+	   * Prints a caught exception and translates it for the caller.
+	   *
+	   * @param message
+	   *            names the operation that failed
+	   * @param e
+	   *            the caught exception
+	   * @return the exception to throw, with e as its cause
+	   * @throws AccessException
+	   *            e itself, if it is an AccessException
+	   */
+	  private static RuntimeException failure(String message, Exception e) throws AccessException {
+	    e.printStackTrace();
+	    if (e instanceof AccessException) {
+	      throw (AccessException) e;
+	    }
+	    return new RuntimeException(message, e);
+	  }
 }
